Rows in the SIM list show the wrong status when a record's status is anything other than INVENTORY, ACTIVE or SUSPENDED. Nothing is set in that case, so a recycled row keeps the colour, label and icon of the SIM it showed before. Such a row should show its status text as received, in the row's normal text colour and without an icon. The three known statuses must look as they do now. A single-SIM status update should also redraw only the status of that row, leaving its ICCID and IP address untouched.

The binding code fills in the ICCID and the IP address unconditionally, then picks the status look in a `when` over `simModel.status`. That `when` has branches for "INVENTORY", "ACTIVE" and "SUSPENDED" and no `else`. For any other value, none of the three status properties is touched, and the row keeps whatever its views already hold.

In a RecyclerView that leftover state is usually another SIM's state, because holders are reused as the list scrolls or is replaced. Suppose a holder last showed a SIM with status "ACTIVE" and is then bound to one with status "RETIRED". Under the present lines, the ICCID and IP address change to the second SIM, but the text colour stays `sim_active_text`, the label stays `app_sim_active` and the icon stays `active_sim`. The row then claims that a retired SIM is active, which is worse than showing nothing.

The match is also case-sensitive, so "active" falls through in the same way as "RETIRED". I keep the exact match, because nothing here says that lower-case values mean the same thing, and treating them as equal would be a guess. With the new code, "active" appears as the plain text "active", so the screen shows exactly what arrived.

For an unrecognised status I want all three properties set, just as the known ones set all three. The label becomes the raw status string, which is the most honest text available without inventing a new string resource. The icon is cleared with `setImageDrawable(null)`. A null status goes down the same path and gives an empty label, so I do not need a separate branch for it.

The colour needs a little more care. There is no neutral colour resource among those the adapter uses, and I cannot read the row's normal colour from the view at binding time, since an earlier bind may already have overwritten it. Therefore the view holder records `simStatusTv.textColors` when it is constructed, before any status has been applied. The fallback restores that `ColorStateList`, so the text returns to the colour that the inflated row gave it. This relies on `TextViewCustom` being a `TextView` subclass, which it probably is, given how its `text` and `setTextColor` are used.

An `else` branch in the existing `when` would fix the visible fault with fewer lines. However, the three branches already repeat the same three statements with different resource ids, and I also need the status part to be callable without the rest of the binding. I prefer to keep the ids in a small table keyed by status and to move the drawing into `bindStatus` on the view holder. Supporting another status later then means one more table entry, and an entry cannot omit its colour or its icon.

The second part concerns `updateSingle`. It copies only `status` into the stored record, yet `notifyItemChanged` is called without a payload, so the whole row is bound again. The default item animator also treats such a change as a swap between two holders and cross-fades them, so the entire row flickers when only its status has changed. The second holder may be a recycled one, which is another way for an unrecognised status to inherit an unrelated look.

I pass a payload that marks the change as status-only and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is not empty and every one is this marker, only `bindStatus` runs. Otherwise the call goes to `super`, which delegates to the two-argument version and fills the whole row. RecyclerView is free to drop payloads, for example when the row is off screen, and it then performs a full bind later. That bind reads the same updated record, so the result is still correct.

Take a visible row whose status goes from "ACTIVE" to "SUSPENDED" through `updateSingle`. Today the ICCID and the IP address are assigned again along with the new colour, label and icon. Afterwards only the status changes, to `sim_suspended_text`, `app_sim_suspended` and `suspend_sim`. There is one consequence to accept: if a caller had altered the record's IP address in place, `updateSingle` would no longer bring that onto the screen as a side effect. `updateList` still calls for a complete refresh, and `SimTestActivity` already uses it to supply its list.

With the drawing inside the view holder, the adapter no longer needs `mContext`. That nullable field is assigned in `onCreateViewHolder` and then unwrapped with a mix of `?.` and `!!` during binding. The holder can take resources and strings from its own `itemView`, which is never null, so the field, its assignment and the `Context` import can all go. I keep using `getColor` on the resources, so the known colours are resolved by the same call as today. The header comment and the comment above the notification describe the old behaviour, so both need new wording.

The public surface stays compatible. `updateList`, `updateSingle` and `SimListClickListener` keep their signatures, and the click listener still looks up the model through `adapterPosition` at click time. `SimTestActivity` implements the listener and calls `updateList`, and neither of those needs to change.

A test should bind one holder to an "ACTIVE" record and then to a "RETIRED" one, and check that the label reads "RETIRED", the original text colours are back and the image view has no drawable. Binding the same holder to "INVENTORY" afterwards should bring back the inventory colour, label and icon. Another test should bind with only the status payload after changing both the status and the IP address of a record, and check that just the status views follow. A bind with an empty payload list should then update the address as well.

@@ -1,13 +1,12 @@
 /*
  * Lists SIM records in a RecyclerView, showing each ICCID, its IP address and its status as a
  * colour, a text label and an icon. updateList sets the whole list and rebinds it, while
- * updateSingle copies a new status into the matching record and redraws just that row. The Context
- * saved when rows are created is reused during binding for colours and strings. Tapping a row
+ * updateSingle copies a new status into the matching record and redraws just the status of that
+ * row. A status without its own label is shown as its raw text, with no icon. Tapping a row
  * hands its SimDetailsModel to the listener supplied in the constructor.
  */
 package com.quanetro.serialtool.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,23 @@
 import com.quanetro.serialtool.R
 
 class SimListRecyclerAdapter (val simListClickListener: SimListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private  var mContext: Context? = null
+    /**
+     * Resource ids of the text colour, label and icon that together present one status.
+     */
+    private class StatusAppearance(val colorId: Int, val labelId: Int, val iconId: Int)
+
+    companion object {
+        // Payload for a row in which nothing but the status has changed.
+        private const val STATUS_CHANGED = "STATUS_CHANGED"
+
+        // Keys are matched exactly and case-sensitively against the status of a record.
+        private val STATUS_APPEARANCES = mapOf(
+            "INVENTORY" to StatusAppearance(R.color.sim_inventory_text, R.string.app_sim_inventory, R.drawable.inventory_sim),
+            "ACTIVE" to StatusAppearance(R.color.sim_active_text, R.string.app_sim_active, R.drawable.active_sim),
+            "SUSPENDED" to StatusAppearance(R.color.sim_suspended_text, R.string.app_sim_suspended, R.drawable.suspend_sim)
+        )
+    }
+
     /**
      * Empty until updateList runs. updateSingle changes the objects held in this list in place.
      */
@@ -29,7 +44,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            mContext = parent.context
             val itemView: View = LayoutInflater.from(parent.context).inflate(com.quanetro.serialtool.R.layout.sim_list_item, parent, false)
             return SimListViewHolder(itemView)
     }
@@ -43,26 +57,17 @@
         val viewHolder: SimListViewHolder = holder as SimListViewHolder
         viewHolder.simId.text = simModel.iccid
         viewHolder.simIpAddress.text = simModel.simIpAddress
-        // Status values are matched exactly and case-sensitively against three strings. Each match
-        // sets the text colour, label and icon together.
-        when(simModel.status) {
-            "INVENTORY" -> {
-                viewHolder.simStatusTv.setTextColor(mContext?.resources!!.getColor(R.color.sim_inventory_text))
-                viewHolder.simStatusTv.text = mContext?.getString(R.string.app_sim_inventory)
-                viewHolder.simStatusIv.setImageResource(R.drawable.inventory_sim)
-            }
-            "ACTIVE"-> {
-                viewHolder.simStatusTv.setTextColor(mContext?.resources!!.getColor(R.color.sim_active_text))
-                viewHolder.simStatusTv.text = mContext?.getString(R.string.app_sim_active)
-                viewHolder.simStatusIv.setImageResource(R.drawable.active_sim)
+        viewHolder.bindStatus(simModel.status)
+    }
 
-            }
-            "SUSPENDED" -> {
-                viewHolder.simStatusTv.setTextColor(mContext?.resources!!.getColor(R.color.sim_suspended_text))
-                viewHolder.simStatusTv.text = mContext?.getString(R.string.app_sim_suspended)
-                viewHolder.simStatusIv.setImageResource(R.drawable.suspend_sim)
-
-            }
+    /**
+     * Rebinds only the status if every payload marks a status change, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            (holder as SimListViewHolder).bindStatus(simList[position].status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,9 +89,8 @@
                 // values. Because the list is held by reference, the caller's list sees this
                 // change too.
                 model.status = simDetailsModel.status
-                // Redraws only this row, which rebinds it and so refreshes its status colour,
-                // label and icon.
-                notifyItemChanged(simList.indexOf(model))
+                // The payload limits the redraw to the status colour, label and icon of this row.
+                notifyItemChanged(simList.indexOf(model), STATUS_CHANGED)
             }
         }
     }
@@ -96,11 +100,29 @@
         var simIpAddress: TextViewCustom = itemView.findViewById(R.id.sim_ip_tv)
         var simStatusTv: TextViewCustom = itemView.findViewById(R.id.sim_status_tv)
         var simStatusIv: ImageView = itemView.findViewById(R.id.sim_status_iv)
+        // Read before any status is bound, so these are the colours the layout gave the label.
+        private val defaultStatusColors = simStatusTv.textColors
         init {
             // adapterPosition is read at click time, so the model passed is the one now bound to
             // this row.
             itemView.setOnClickListener { simListClickListener.onSimItemClick(simList[adapterPosition]) }
         }
+
+        /**
+         * Always sets colour, label and icon, so a recycled row keeps nothing of its last status.
+         */
+        fun bindStatus(status: String?) {
+            val appearance = STATUS_APPEARANCES[status]
+            if (appearance != null) {
+                simStatusTv.setTextColor(itemView.resources.getColor(appearance.colorId))
+                simStatusTv.text = itemView.context.getString(appearance.labelId)
+                simStatusIv.setImageResource(appearance.iconId)
+            } else {
+                simStatusTv.setTextColor(defaultStatusColors)
+                simStatusTv.text = status
+                simStatusIv.setImageDrawable(null)
+            }
+        }
     }
 
 }
